The learning-state list adds a new badge to a row's RelativeLayout every time the row is bound, and never takes the old one away. Because RecyclerView reuses rows while scrolling, a row shown for a second or third entry ends up with stacked badges. Its text is set by view id through the holder, so it can land in a stale badge instead of the one just added. Each row should show exactly one badge: the one matching its current entry's type, with that entry's text.

Today the bind method sets the row name, fetches the item_report_rl RelativeLayout from the holder, and then switches on the entry's type. Each branch inflates a badge layout and calls addView on rl. It then sets the badge text with holder.setText on R.id.text_image_view_1. Nothing removes what an earlier bind added. The adapter is a RecyclerView adapter, so an item view is bound many times over its life, and every bind leaves one more child in rl.

The text path makes this worse. holder.setText resolves R.id.text_image_view_1 either from a per-holder cache or by a find in the item view. Either way it reaches the first badge ever added to that row, not the newest one. Take a row first bound to a type 1 entry and later recycled for a type 2 entry. Under the present lines rl holds the text_image_view_1 badge and then an img_image_view_2 badge. The learning_state_text_1 string probably goes into the old type 1 badge, while the new badge keeps whatever its layout declares. Under the new lines the type 1 badge is removed and only the img_image_view_2 badge remains, carrying learning_state_text_1.

One tempting fix is to call rl.removeAllViews() before adding. But item_report_rl is the row's own layout and probably holds more than the badge, possibly the test_type_text_view_1 name, so clearing it is unsafe. Instead I remember the badge this adapter added. I keep it as a keyed tag on rl under R.id.item_report_rl, and I record which layout it came from as a keyed tag on the badge itself. On each bind I work out the wanted layout. If the stored badge has the same layout I reuse it, so a row that keeps its type does not inflate again while scrolling. Otherwise I remove the old badge, inflate the new one, and store it. Only the view this adapter created is ever removed.

The text is then set on a TextView found inside that badge, not through the holder. This avoids any cached reference to a detached view. The same id, R.id.text_image_view_1, is looked up, as today, so the layouts need no change. Inflation still uses a null parent with attachToRoot false, so the badge keeps rl's default layout params and its placement does not move. I keep that comment next to the inflate call.

To make reuse possible, the type is turned into a layout and into a string by two small static helpers, not by one switch that inflates. The mapping stays exactly as it is now. Type 1 gives text_image_view_1 with course_feedback_text_1, and type 2 gives img_image_view_2 with learning_state_text_1. Type 3 and every other value give img_image_view_1 with test_report_text_1. Folding case 3 into default removes a duplicated branch without changing what type 3 shows. The comment that described the mapping moves to the helpers, and the file's header comment, which says the text is set through the holder, is corrected.

Edge cases: the first bind of a fresh row finds no tag and simply inflates. A row whose type changes from 3 to 7 keeps its img_image_view_1 badge and only gets the same text again. The constructor and the call with a context and a list stay the same, and convertItem is untouched. The new imports are View and TextView from the Android framework.

A test should bind one holder several times with entries of different types. After each bind, rl should hold exactly one badge child whose layout matches the entry's type, and that badge's text view should show the string for that type. It should also check that binding the same type twice leaves the same badge instance in place.

@@ -1,7 +1,7 @@
 /*
  * Renders learning-state entries as rows with a name and a badge inflated according to the entry's
- * numeric type. The badge layout is added into the row's RelativeLayout during binding, and its
- * text is then set through the holder by view id.
+ * numeric type. The badge layout is added into the row's RelativeLayout during binding, replacing
+ * the badge a recycled row still carries, and its text is set on that badge's own text view.
  */
 package app.adapter2;
 
@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.model.BaseRecyclerAdapter;
 import app.model.CommonViewHolder;
@@ -28,28 +30,50 @@
     public void convertItemExtra(CommonViewHolder holder, FeedbackData.LearningState report, int position) {
         holder.setText(R.id.test_type_text_view_1, report.getName());
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.item_report_rl);
-        // Type 1 inflates text_image_view_1 with the course feedback text, and type 2 inflates
-        // img_image_view_2 with the learning state text. Type 3 and every other value share
-        // img_image_view_1 with the test report text.
-        switch (report.getType()){
+        int badgeLayout = badgeLayoutFor(report.getType());
+        // A recycled row still holds the badge of its previous entry. It is kept when the layout
+        // matches and replaced otherwise, so each row carries exactly one badge.
+        View badge = (View) rl.getTag(R.id.item_report_rl);
+        if (badge == null || !Integer.valueOf(badgeLayout).equals(badge.getTag(R.id.item_report_rl))) {
+            if (badge != null) {
+                rl.removeView(badge);
+            }
+            // Inflated with no parent and attachToRoot false, so the badge has no layout
+            // params of its own and addView gives it rl's defaults.
+            badge = LayoutInflater.from(getAdapterContext()).inflate(badgeLayout, null, false);
+            badge.setTag(R.id.item_report_rl, badgeLayout);
+            rl.addView(badge);
+            rl.setTag(R.id.item_report_rl, badge);
+        }
+        // The text is set on this row's own badge rather than through the holder, so it never
+        // lands in a badge that has been removed.
+        TextView badgeText = (TextView) badge.findViewById(R.id.text_image_view_1);
+        badgeText.setText(getAdapterContext().getString(badgeTextFor(report.getType())));
+    }
+
+    // Type 1 uses text_image_view_1 and type 2 uses img_image_view_2. Type 3 and every other
+    // value share img_image_view_1.
+    private static int badgeLayoutFor(int type) {
+        switch (type) {
             case 1:
-                // Inflated with no parent and attachToRoot false, so the badge has no layout
-                // params of its own and addView gives it rl's defaults.
-                rl.addView(LayoutInflater.from(getAdapterContext()).inflate(R.layout.text_image_view_1, null, false));
-                holder.setText(R.id.text_image_view_1, getAdapterContext().getString(R.string.course_feedback_text_1));
-                break;
+                return R.layout.text_image_view_1;
             case 2:
-                rl.addView(LayoutInflater.from(getAdapterContext()).inflate(R.layout.img_image_view_2, null, false));
-                holder.setText(R.id.text_image_view_1, getAdapterContext().getString(R.string.learning_state_text_1));
-                break;
-            case 3:
-                rl.addView(LayoutInflater.from(getAdapterContext()).inflate(R.layout.img_image_view_1, null, false));
-                holder.setText(R.id.text_image_view_1, getAdapterContext().getString(R.string.test_report_text_1));
-                break;
+                return R.layout.img_image_view_2;
             default:
-                rl.addView(LayoutInflater.from(getAdapterContext()).inflate(R.layout.img_image_view_1, null, false));
-                holder.setText(R.id.text_image_view_1, getAdapterContext().getString(R.string.test_report_text_1));
-                break;
+                return R.layout.img_image_view_1;
+        }
+    }
+
+    // Type 1 shows the course feedback text and type 2 the learning state text. Type 3 and every
+    // other value show the test report text.
+    private static int badgeTextFor(int type) {
+        switch (type) {
+            case 1:
+                return R.string.course_feedback_text_1;
+            case 2:
+                return R.string.learning_state_text_1;
+            default:
+                return R.string.test_report_text_1;
         }
     }
 
